The volume seek bars on this panel do not follow the car's volume. The volume report only changes the header number, so the bars stay wherever the last mute animation or drag left them, and they start at 0 when the panel opens. A report that arrives while muted also puts the real volume back into the number even though the mute animation had just run it down to zero. The bars and the number should always show the same value: the reported volume normally, and zero while muted.

The panel has three volume displays: a car_vol_seekbar in the header, another in the content view, and the header's id_main_vol text. Module 4 report 2 is the volume report. Its handler only looks up id_main_vol and sets its text to params[0], so neither seek bar moves when the volume changes on the car side. The only code that moves the bars from incoming data is the mute handler on module 4 report 3. It animates both bars and the text between mCar.mCurrVol and 0. After an unmute, the bars end at whatever mCurrVol was at that moment. After that, volume changes from the steering wheel or from volUp and volDown, which send -1 and -2 on command 0, only change the number.

A second gap comes from the order of the reports. Report 3 sets Utils.bMute and runs the displays down to 0. If a report 2 arrives while still muted, the handler writes the raw volume into id_main_vol. The number then shows, say, 15 while the bars sit at 0 and the car is silent. The two displays disagree, and neither handler accounts for the other.

The third gap is at startup. setupVolBar only attaches the change listener. A freshly inflated bar therefore shows its layout default until a mute toggle happens, even though mCar.mCurrVol is already read by the mute handler and so probably holds a usable value. setAirContentView does ask for report 2 through mCar.refresh(4, 2), but with the current handler that only fills the text.

I want one place that writes a volume value to all three displays. I will add a small method, updateVolumeViews, that looks up both car_vol_seekbar views and id_main_vol and sets the progress or text, skipping any that are missing. The mute animator's update listener already does exactly this per frame with views it captured beforehand. Switching it to the shared method means the animation and the report can never drift apart in what they update. The cost is a lookup per frame instead of captured references. Utils.findViewById is already used freely throughout the class, so I accept that. The captured mVol2 text view in the mute handler is no longer needed, so it goes. The two bar references stay because the handler still only animates when at least one bar exists.

The report 2 handler will call the shared method with Utils.bMute ? 0 : params[0]. While muted, everything stays at 0, matching where the mute animation left it. When not muted, the bars and number take the reported value. I keep the read of params[0] without a length check, as it is today. That check is not part of this change, and the comment saying so stays true. The comment in the mute handler that lists who reads Utils.bMute gets this handler added to it.

For startup, setupVolBar will set each found bar to mCar.mCurrVol, or 0 when muted, before attaching the listener. I considered placing this in the report handler only and relying on the refresh in setAirContentView. But setupAirHeaderView also calls setupVolBar, and the header might be shown before any report arrives, so seeding at setup is the more direct fix.

There is one risk: setting progress from code could echo back to the car as a command 0 with an absolute volume. Setting progress before the listener is attached rules that out at setup. For later calls, the mute animator already calls setProgress on these same bars every frame. So VelocitySeekBar probably fires onVelocitySeekBarChanged only for user drags. That still has to be checked against VelocitySeekBar, and a test should confirm that a volume report does not produce a mTools.sendInt(4, 0, ...) call.

Here are two examples. Unmuted, with a report 2 carrying 15: today id_main_vol shows "15" and both bars stay where they were. Afterwards both bars are at 15 and the text reads "15". Muted, with mCurrVol 12: report 3 animates 12 down to 0 over 500 ms as before. A following report 2 carrying 15 today sets the text to "15". Afterwards the text stays "0" and the bars stay at 0. Once unmuted, report 3 animates from 0 up to mCurrVol exactly as today.

Edge cases: values above the bar's maximum are clamped by SeekBar itself. A missing content view, for example before setAirContentView has inflated it, simply means that bar is skipped. A negative report value would be passed through to setProgress, which clamps it at 0, while the text still shows the raw number, as it does today.

The comment in setAirContentView says the volume refresh fills id_main_vol, and the setupVolBar doc describes only the listener. Both become incomplete, so I update them to mention the bars and the initial value. Tests should cover the following. A report 2 moves both bars and the text. A report 2 while bMute is true leaves all three at 0. setupVolBar seeds the bar from mCurrVol without sending a command. The mute animation still ends with the bars and the text at the target value.

@@ -96,6 +96,26 @@
                     mAirContentView);
         }
 
+    }
+
+    /**
+     * Writes one volume value to both car_vol_seekbar views and the header's id_main_vol, skipping
+     * any that are missing. The volume report and the mute animation both go through here so the
+     * bars and the number always agree.
+     */
+    void updateVolumeViews(int vol) {
+        SeekBar bar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+        if (bar1 != null) {
+            bar1.setProgress(vol);
+        }
+        SeekBar bar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+        if (bar2 != null) {
+            bar2.setProgress(vol);
+        }
+        TextView text = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+        if (text != null) {
+            text.setText("" + vol);
+        }
     }
 
     public void updateQualitySensor(int position, int sensitivity) {
@@ -539,13 +559,13 @@
 
         //vol update
         mCar.addAction(4, 2, new Car.Action() {
-            // Module 4 report 2 writes the volume number into the header's id_main_vol; params[0]
+            // Module 4 report 2 writes the volume into both seek bars and the header's
+            // id_main_vol; while muted they stay at 0 as the mute animation left them. params[0]
             // is read without a length check.
             @Override
             public void action(int... params) {
                 super.action(params);
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mVol2 != null) mVol2.setText("" + params[0]);
+                updateVolumeViews(Utils.bMute ? 0 : params[0]);
             }
         });
 
@@ -558,10 +578,9 @@
 
                 final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
                 final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 
                 // The mute flag is updated before the view checks, so it changes even when neither
-                // seek bar exists. CarPx3 reads it for volume reports.
+                // seek bar exists. CarPx3 and the report 2 handler above read it for volume reports.
                 Utils.bMute = params[0] == 1;
 
                 if (mVolBar1 != null || mVolBar2 != null) {
@@ -578,21 +597,13 @@
                             }
 
                             // A new animator is built for each report, and each animated value is
-                            // written to both seek bars and the header number, skipping any that
-                            // are missing.
+                            // written through updateVolumeViews to both seek bars and the header
+                            // number, skipping any that are missing.
                             ValueAnimator mVolAnimator1 = ValueAnimator.ofInt(start, end);
                             mVolAnimator1.setDuration(duration);
                             mVolAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 public void onAnimationUpdate(ValueAnimator animation) {
-                                    if (mVolBar1 != null) {
-                                        mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-                                    }
-                                    if (mVolBar2 != null) {
-                                        mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-                                    }
-                                    if (mVol2 != null) {
-                                        mVol2.setText("" + (Integer) animation.getAnimatedValue());
-                                    }
+                                    updateVolumeViews((Integer) animation.getAnimatedValue());
                                 }
                             });
                             mVolAnimator1.start();
@@ -669,8 +680,8 @@
     public void setAirContentView(View roots) {
         String fytValue = SystemProperties.get("ro.fyt.platform", "");
         // The content seek bar is wired first. Then Car is asked to refresh module 7, whose
-        // reports the addAction handlers display, and the module 4 report 2 volume, which fills
-        // id_main_vol.
+        // reports the addAction handlers display, and the module 4 report 2 volume, which sets
+        // both volume seek bars and id_main_vol.
         setupVolBar(mAirContentView);
         mCar.refreshConsole(7);
         // 获取当前音量
@@ -680,7 +691,8 @@
 
     /**
      * Accepts any number of containers. A null array or a container without car_vol_seekbar is
-     * skipped. Each bar found sends its progress as an absolute value on module 4 command 0, the
+     * skipped. Each bar found starts at mCar.mCurrVol, or 0 while muted, before its listener is
+     * attached, and then sends its progress as an absolute value on module 4 command 0, the
      * command that volUp and volDown use with -1 and -2.
      */
     void setupVolBar(View... container) {
@@ -688,6 +700,7 @@
             for (View roots : container) {
                 VelocitySeekBar mVolBar = (VelocitySeekBar) Utils.findViewById(roots, R.id.car_vol_seekbar);
                 if (mVolBar != null) {
+                    mVolBar.setProgress(Utils.bMute ? 0 : mCar.mCurrVol);
                     mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
                         @Override
                         public void onVelocitySeekBarChanged(int progress) {
